When no app on the device can open a link, tapping it does nothing and the user gets no explanation. In that case the user should be told in Italian that the link could not be opened, and should find it in the clipboard, ready to paste elsewhere.

openInBrowser starts an ACTION_VIEW intent for the url and catches ActivityNotFoundException with an empty block. The catch rightly prevents a crash on a device without a browser, or with one disabled. However, the function returns Unit, so neither the user nor the calling code learns that nothing was opened. From the user's side, the tap looks broken.

I keep the handling inside openInBrowser instead of returning a Boolean. With a result, every caller would have to check it and show its own message, and any caller that ignored it would stay silent. The signature therefore stays as it is. A message alone would still leave the user without the address, so I also copy the url to the clipboard. A Toast suits this function because it needs only the Context already passed in. The intent carries FLAG_ACTIVITY_NEW_TASK, so that Context may well not be an activity, which makes a dialog a poor choice.

Take an https url. If a browser is installed, startActivity succeeds and the catch block is never entered, both now and afterwards. Without a browser, the present code swallows the exception, while the new code puts the same url in the clipboard and shows "Nessuna app per aprire il link: copiato negli appunti". A url without a scheme, such as "pagina", normally matches no activity either, so it goes from silence to the same message, with "pagina" copied exactly as passed. The wording says app and not browser because the intent accepts any scheme.

Two side effects matter. The fallback replaces whatever the clipboard held, which I accept because it happens only when opening fails and the message says so. A Toast also needs a thread with a Looper. Callers are probably click handlers on the main thread, but that still has to be checked. A test should use a Context whose startActivity throws ActivityNotFoundException and assert that the clipboard holds the exact url and the message appears. A second test should let startActivity succeed and assert that the clipboard is untouched.

@@ -5,10 +5,13 @@
 package it.garvaren.fidelity.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -45,11 +48,24 @@
     }
 }
 
+/** Apre il link; se nessuna app puo' aprirlo, lo copia negli appunti e avvisa l'utente. */
 fun openInBrowser(context: Context, url: String) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (_: ActivityNotFoundException) {
+        copyUnopenedLink(context, url)
     }
+}
+
+/** Ripiego di [openInBrowser]: sostituisce il contenuto degli appunti con il link e mostra un messaggio. */
+private fun copyUnopenedLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+    Toast.makeText(
+        context,
+        "Nessuna app per aprire il link: copiato negli appunti",
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 /** Riga che va a capo quando gli elementi non ci stanno. */
